The file picker gives its caller no way to say how many files it can accept. A screen that takes at most three attachments gets whatever the user confirmed and has to reject it after the picker has closed. Let the caller pass an optional int extra, "key_max_count". The picker should show that maximum beside the selected count from the start, make it evident when the selection is above it, and refuse to confirm until it fits, saying how many files to deselect. The maximum must also work without a filter list, which currently crashes. Callers that set no maximum should see no difference.

The picker reads one thing from its launching intent, the string list under "key_filter_file". Nothing in that block concerns how many files the caller can use. The label written in update shows only the number of selected files, and the confirm branch objects to an empty selection with the toast "请选择文件！" before it starts on the result bundle. A caller with an upper bound therefore finds out too late, when the user has already finished picking.

The need is best met in the picker, because this is where the user can still correct the selection. If every caller checks the returned list instead, each of them has to show its own message and open the picker again, and the user probably has to start the selection over. I want an optional int extra, "key_max_count", read in the same block as the filter list.

That block has a flaw that the new extra would expose. The result of getStringArrayList is cast with "as ArrayList<String>", and this cast throws when the key is absent. The extras?.let guard only covers an intent with no extras at all. A caller that sends nothing but a maximum would have extras but no filter list, so the picker would crash in initData. I therefore assign filterList only when a list is really there, and otherwise the empty default remains. The comment on filterList says that any extras replace it, so that comment has to change too.

The alternative I consider first is to stop the user at the moment of selecting one file too many. That would be the most direct feedback, but the selecting itself probably happens in the two fragments, which add to the shared CommonFileSelectBean. From the activity I could only remove an entry from the bean after the notification arrives, and the check mark in the fragment's list would probably still be set. The activity does own the label and the confirm click, so I put the limit there.

Another tempting option is to confirm anyway and return only the first files up to the maximum. I reject it because the user would lose files without being told, and the order of the list says nothing about which files matter most. Refusing with a message that names both the maximum and the surplus leaves the choice with the user.

For the display, I move the label text out of update into showSelectCount, so that initData can call it as well. The bean notifies only when something changes, so without that call a maximum would stay hidden until the first selection. I make the call in initData only when a maximum is set, because a picker without one should keep its present initial label. In update the check for a null observer stays as it is.

While the selection is above the maximum, showSelectCount also sets the alpha of tv_confirm to 0.5, and it sets it back to 1 once the selection fits. I prefer dimming to disabling the view. A disabled view would swallow the click, and the user would never see the toast that says how many files to deselect. When there is no maximum, the function returns before it touches tv_confirm, so its appearance is not affected.

Take a caller that passes a filter list and a maximum of 3, and a user who selects five files. Under the present lines the maximum is ignored, the label reads "已选择: 5", and a click on confirm goes on to build the result. Under the new lines the label starts as "已选择: 0/3" and reads "已选择: 5/3" after the fifth file, with tv_confirm dimmed. A click shows "最多选择3个文件，请取消2个！" and returns before the bundle is created. After two files are deselected the label reads "已选择: 3/3", the alpha is 1 again, and confirm proceeds, because a selection equal to the maximum is allowed.

Now take a caller that passes only the filter list. maxCount keeps the value 0, which means no maximum, so five selected files still give "已选择: 5" and surplusCount returns 0. The confirm branch then continues exactly where it does today. A caller that passes only "key_max_count" with the value 3 hits the failing cast at present, whereas afterwards it gets an empty filter list and a label of "已选择: 0/3".

A few odd values deserve a decision. Zero and negative numbers count as no maximum, because a picker that can never be confirmed is useless, and a caller may well use 0 or -1 for "unlimited". A value stored under the key with another type, such as a Long, makes Bundle.getInt fall back to the default, so it also means no maximum. The empty selection keeps its own toast, since that check runs before the new one.

The limit is computed from selectFile.selectFileList at the moment of the click and not from anything remembered by the label. Even if the bean were changed at some point without a notification, the confirm branch would still judge the real list. Both the dimming and the refusal use surplusCount, so they cannot disagree about where the boundary lies. The key becomes a public constant, KEY_MAX_COUNT, so that callers need not repeat the string, while the default and the two alpha values stay private.

A test should pin down the boundary first: with a maximum of 3, three files confirm, and four files leave the activity open with a surplus of 1 in the toast. It should also launch the picker with only the maximum and check that it opens with "已选择: 0/3", which guards against the cast coming back. A third case should launch it with only a filter list and check that the label has no slash and that a large selection still confirms. I would also check that 0 and -1 behave like a missing extra. It remains to be checked on a device that the label has room for the longer text.

@@ -5,6 +5,9 @@
  * selected-count label on each notification. initData must run first: it creates the bean, reads
  * the filter list and adds both fragments. Only then can showFragment, confirm or update use the
  * lateinit fields.
+ *
+ * The caller may set a maximum selection with the int extra "key_max_count". The picker then shows
+ * that maximum beside the count and does not confirm a selection above it.
  */
 package com.dorrivex.financer.activity.act
 
@@ -42,10 +45,16 @@
     lateinit var commonStroageFileFragment: CommonStroageFileFragment
 
     /**
-     * Starts empty and is replaced only when the launching intent has extras. The same list is
-     * passed to both fragments.
+     * Starts empty and is replaced only when the launching intent carries a filter list. The same
+     * list is passed to both fragments.
      */
     var filterList: ArrayList<String> = ArrayList()
+
+    /**
+     * Largest number of files the caller accepts, read from the launching intent. Zero or less
+     * means that there is no maximum.
+     */
+    private var maxCount: Int = NO_MAX_COUNT
 
     lateinit var tvToolbarBack: ImageView
 
@@ -70,7 +79,16 @@
         selectFile.addObserver(this)
         val extras = intent.extras
         extras?.let {
-            filterList = it.getStringArrayList("key_filter_file") as ArrayList<String>
+            // Both extras are optional. Without a filter list the empty default stays in place.
+            it.getStringArrayList("key_filter_file")?.let { list ->
+                filterList = list
+            }
+            maxCount = it.getInt(KEY_MAX_COUNT, NO_MAX_COUNT)
+        }
+        // The bean only notifies on a change, so the maximum is put on the label here, before
+        // anything is selected.
+        if (hasMaxCount()) {
+            showSelectCount()
         }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -125,6 +143,13 @@
                 // setting a result.
                 if (selectFile.selectFileList.size <= 0) {
                     ToastUtils.showShort("请选择文件！")
+                    return
+                }
+                // Above the maximum the activity also stays open. The surplus is not dropped here,
+                // because only the user knows which files to give up.
+                val surplus = surplusCount()
+                if (surplus > 0) {
+                    ToastUtils.showShort("最多选择" + maxCount + "个文件，请取消" + surplus + "个！")
                     return
                 }
                 val bundle = Bundle()
@@ -176,8 +201,37 @@
      */
     override fun update(observer: Observable?, arg: Any?) {
         if (observer != null) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择: " + selectFile.selectFileList.size
-        }
+            showSelectCount()
+        }
+    }
+
+    /**
+     * Writes the current count to the label. With a maximum, the label also shows that maximum, and
+     * tv_confirm is dimmed while the selection is above it. tv_confirm stays clickable, so that a
+     * click can still explain what is wrong.
+     */
+    private fun showSelectCount() {
+        val count = selectFile.selectFileList.size
+        val tvSelectCount = findViewById<TextView>(R.id.tv_select_count)
+        if (!hasMaxCount()) {
+            tvSelectCount.text = "已选择: " + count
+            return
+        }
+        tvSelectCount.text = "已选择: " + count + "/" + maxCount
+        findViewById<TextView>(R.id.tv_confirm).alpha =
+            if (surplusCount() > 0) CONFIRM_ALPHA_DIMMED else CONFIRM_ALPHA_NORMAL
+    }
+
+    private fun hasMaxCount(): Boolean {
+        return maxCount > 0
+    }
+
+    /**
+     * Number of selected files above the maximum, or zero when the selection fits or is unlimited.
+     */
+    private fun surplusCount(): Int {
+        if (!hasMaxCount()) return 0
+        return maxOf(0, selectFile.selectFileList.size - maxCount)
     }
 
     /**
@@ -191,4 +245,20 @@
         tvToolbarView.setOnClickListener(this)
         setActionBar(toolbarView)
     }
+
+    companion object {
+
+        /**
+         * Optional int extra of the launching intent: the largest number of files that can be
+         * confirmed.
+         */
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        private const val NO_MAX_COUNT = 0
+
+        // Alpha of tv_confirm while the selection is above the maximum, and otherwise.
+        private const val CONFIRM_ALPHA_DIMMED = 0.5f
+
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+    }
 }
